The STK session can get stuck or answer wrongly when a Play Tone or Launch Browser query fails or returns fewer fields than expected. Today an error reply to a Play Tone query still plays a tone and is confirmed as played. A Play Tone without a length reuses the previous tone's length. A Launch Browser reply that is an error, or that has only the URL, is dropped without any answer and the view stays where it was. These replies should be checked the way Display Text, Get Inkey and Get Input already check theirs, so that every case ends in a sensible answer or back at the main menu.

The three prompt handlers, getDisplayText, getInkey and getInput, all start the same way. They fetch the details with the AT^STGI query built from the report, test receiveContext for "ERROR" or "COMMAND NOT SUPPORT", and on failure answer with a refusal of the form AT^STGR=<type>,1,0. They then split the cleaned reply and refuse when there are too few fields. getPlayTone and getLaunchBrowser skip both steps. Each takes the reply, strips the marker, quotes, line breaks and "OK", splits on commas and indexes straight into the array.

In getPlayTone the header comment admits it: "This reply is not checked for "ERROR"." An error reply of "ERROR" splits into the single field "ERROR". toneType becomes "ERROR", no branch of the tone chain matches, and the fallback picks tone_8.wav. Because atStr.length is 1, the guard around the length parse is skipped and this.duration keeps whatever value the previous Play Tone left there. After a successful "3,5" earlier in the session that value is 5000, so playSound loops tone_8.wav for five seconds. The handler then sends AT^STGR=5,1,1 and so tells the device that a tone it never described was played. With the change, an error or "COMMAND NOT SUPPORT" reply plays nothing and is answered with AT^STGR=5,1,0. That is the same <type>,1,0 refusal shape the other handlers use, and sendSTGR then goes on waiting for the next report as usual.

The stale duration also matters for valid replies. The field comment says duration "is only updated when the Play Tone reply has a second field". A reply of "2" after an earlier "3,5" therefore loops tone_2.wav for 5000 ms, which is a length the device never asked for. The intent of playSound's contract is clear: a duration of 0 or less means play once. So I reset this.duration to 0 before looking at field 1. A reply without a length then plays once whatever came before.

Field 1 has a second problem. Integer.parseInt on a non-numeric field throws NumberFormatException. That exception reaches the outer catch of getPlayTone, which only prints the stack trace. No tone plays and no AT^STGR is sent, so the device is left waiting for an answer that never comes. I catch the parse failure locally, log it and keep the duration at 0. The tone then plays once and the normal AT^STGR=5,1,1 goes out. I considered refusing instead. But the tone type is still usable, and a missing length and an unreadable length mean the same thing to playSound, so I treat them the same way. A negative number parses and gives a negative duration, which playSound already treats as untimed, so it needs no extra case. I also mend the comment on the duration field so it states the new rule.

getLaunchBrowser has the same gap, plus one more. It reads String LaunchMode = atStr[1] without checking the length. That value only feeds an empty if block, because the header comment says the launch mode does not change what happens. Any reply with a single field therefore throws ArrayIndexOutOfBoundsException, and the outer catch prints it. An error reply "ERROR" is such a reply. So is a perfectly good reply that carries only the URL. In both cases nothing answers the device, and the table still shows whatever submenu was there before. I make the launch mode optional: it defaults to "" and is taken from field 1 only when atStr.length is at least 2.

That change alone would make things worse for error replies. Once the index no longer throws, a reply of "ERROR" would have url "ERROR" and would be handed to Tools.showInBrowser. So getLaunchBrowser gets the same error test as the other handlers, placed right after the query. For the answer I follow the handler's own convention rather than the prompt handlers'. When the browser cannot be started, getLaunchBrowser sends nothing and returns the view to the main menu: it refreshes the panel, disables the back button, sets isMainMenu and resets currentSTIN[0] to "0". The error path does the same. It uses the cached mainMenuList, as sendSTGR's own error and timeout paths do, rather than calling getMainMenuList again. Right after an error reply a fresh AT^STGI=0,0 is likely to fail too and return null, and refreshSTKPanel cannot take a null list.

An empty URL is the last case. A reply that is only an empty quoted string cleans down to "", so the split yields a single empty field and url is "". Handing "" to the browser helper is pointless at best. At worst it opens a blank window, and the device is then told the launch succeeded. I treat a blank url as a failure. It takes exactly the same steps as the existing failure branch, including the getMainMenuList reread, since the device itself answered normally. No AT^STGR is sent, which again matches that branch.

I keep the rest of both handlers as it is: the marker stripping, the tone file chain, the configXmlPath rewriting, the timing of playSound before the answer, and the success answers AT^STGR=5,1,1 and AT^STGR=11,1,1,"". Callers see no new names. STKDialog still only calls getInstance, managementSelect and managementBack, and sendSTGR still dispatches type 5 and type 11 to the same methods.

Two examples show the difference. For type 5 with the reply "ERROR", the old code loops tone_8.wav for the previous length and answers 5,1,1, while the new code plays nothing and answers 5,1,0. For a Play Tone reply "4" after "3,5", the old code loops tone_4.wav for 5000 ms, while the new code plays it once with duration 0. For type 11, a reply with only a URL field used to throw, print a stack trace and hang. Now the URL opens, and on success AT^STGR=11,1,1,"" is sent.

A test should pin down a few cases with a stubbed server and state pool. An error reply to a Play Tone query must produce AT^STGR=5,1,0 and no playback. A reply "4" following "3,5" must leave duration at 0, and "4,x" must also give 0 while still answering 5,1,1. For Launch Browser, an "ERROR" reply must not reach the browser helper and must leave isMainMenu true with currentSTIN[0] at "0". A one-field reply must reach the browser helper, and an empty URL must return to the main menu without any AT^STGR being sent.

@@ -109,8 +109,8 @@
 	private String inputCode = "";
 	private String toneType = "";
 	/**
-	 * Tone length in milliseconds: reply seconds times 1000. It is only updated when the Play Tone
-	 * reply has a second field.
+	 * Tone length in milliseconds of the last Play Tone: reply seconds times 1000, or 0 when the
+	 * reply has no second field or that field is not a number.
 	 */
 	private int duration = 0;
 	private String soundFilePath = "";
@@ -702,10 +702,18 @@
 	 */
 	public void getPlayTone(String stinCmd){
 		// Picks a tone file from field 0 and a length from field 1 (in seconds), starts playback
-		// and answers AT^STGR=5,1,1. This reply is not checked for "ERROR".
+		// and answers AT^STGR=5,1,1. An error reply plays nothing and is answered with
+		// AT^STGR=5,1,0.
 		try {
 			String stgiContext = this.getReceiveAT(stinCmd);
 			log.error("****** "+stinCmd + " ****** return ****** "+stgiContext+" ******");
+			
+			if ((this.receiveContext.indexOf("ERROR") > -1) || (this.receiveContext.indexOf("COMMAND NOT SUPPORT") > -1)) {
+				String cmd = "AT^STGR=5,1,0";
+				this.sendSTGR(cmd);
+				log.error("****** the play tone reply is an error! return back!!******");
+				return;
+			}
 			
 			if(stgiContext.indexOf("^STGI:")>-1){
 				stgiContext = stgiContext.substring((stgiContext.indexOf("^STGI:")+6));
@@ -724,9 +732,17 @@
 			configXmlPath = TextUtil.replaceStr1(configXmlPath, "\\/", "/");
 			configXmlPath = TextUtil.replaceStr1(configXmlPath, "\\", "/");
 			
+			// Example: reply "3,5" gives tone_3.wav and a duration of 5000 ms. A reply without a
+			// length, or with one that is not a number, plays the tone once (duration 0) instead
+			// of reusing the previous tone's length.
+			this.duration = 0;
 			if(atStr.length >= 2){
-				// Example: reply "3,5" gives tone_3.wav and a duration of 5000 ms.
-				this.duration = Integer.parseInt(atStr[1])*1000;
+				try {
+					this.duration = Integer.parseInt(atStr[1])*1000;
+				} catch (NumberFormatException e) {
+					log.error("****** the play tone duration is not a number: "+atStr[1]+" ******");
+					this.duration = 0;
+				}
 			}
 			System.err.println("Play Tone duration:"+this.duration);
 			
@@ -860,11 +876,20 @@
 	 * @Description:处理Launch Browser 命令
 	 */
 	public void getLaunchBrowser(String stinCmd){
-		// Opens the URL from field 0 in a browser; field 1 (launch mode) does not change what
-		// happens.
+		// Opens the URL from field 0 in a browser; field 1 (launch mode) is optional and does not
+		// change what happens. An error reply returns the view to the main menu without an answer.
 		try {
 			String stgiContext = this.getReceiveAT(stinCmd);
 			log.error("****** "+stinCmd + " ****** return ****** "+stgiContext+" ******");
+			
+			if ((this.receiveContext.indexOf("ERROR") > -1) || (this.receiveContext.indexOf("COMMAND NOT SUPPORT") > -1)) {
+				log.error("****** the launch browser reply is an error! return back!!******");
+				refreshSTKPanel(mainMenuList);
+				STKDialog.backButton.setEnabled(false);
+				this.isMainMenu = true;
+				currentSTIN[0] = "0";
+				return;
+			}
 			
 			if(stgiContext.indexOf("^STGI:")>-1){
 				stgiContext = stgiContext.substring((stgiContext.indexOf("^STGI:")+6));
@@ -877,7 +902,21 @@
 			String[] atStr = stgiContext.split(",");
 			
 			String url = atStr[0];
-			String LaunchMode = atStr[1];
+			// A reply that carries only the URL has no launch mode; it is still handled.
+			String LaunchMode = "";
+			if(atStr.length >= 2){
+				LaunchMode = atStr[1];
+			}
+			// Without a URL there is nothing to open; this is handled like a browser that cannot
+			// be started: no answer, and the view returns to the main menu.
+			if("".equals(url.trim())){
+				log.error("****** the launch browser url is empty! return back!!******");
+				refreshSTKPanel(this.getMainMenuList());
+				STKDialog.backButton.setEnabled(false);
+				this.isMainMenu = true;
+				currentSTIN[0] = "0";
+				return;
+			}
 			if(("0".equals(LaunchMode))||("1".equals(LaunchMode))){
 			}
 
